Creating a store object for a key that is already initialised gets slower as the process uses more keys, because every construction searches through all keys seen so far. Callers may create these objects freely, so a repeat construction should cost about the same however many keys exist. Initialisation must still happen once per key, under the same locking and with the same outcome when it fails.

The constructor decides whether to call init by asking initKeys whether it already holds this.key. initKeys is an ArrayList, so contains walks the entries from the front and calls equals until one matches. For a key that is already registered, this check is the only work left in that block, and it is repeated for every new instance. A new key pays for the full walk twice, once outside the lock and once inside it. The list only grows, since the constructor adds a key and never takes one out there.

Suppose forty suffixed keys are registered and a caller constructs another instance for the one added last. Today the outer check makes forty equals calls before it finds the match and skips init. With a hash-based set, the same construction hashes the string, goes to one bin and normally makes one comparison. For a forty-first, unseen key, the present code does forty failed comparisons outside the lock and forty more inside, then adds the key and calls init. The new code does one failed lookup and one add, then calls init. With only two or three keys the gain is small, but the cost no longer follows the number of keys.

A plain HashSet is the obvious swap, but the outer contains runs without the lock while another thread may be inside add, and a HashSet that is resizing is no safer to read than the ArrayList is now. Taking the lock for every check would make that safe, yet repeat constructions would then wait behind whatever init is running. A set backed by ConcurrentHashMap keeps the lock-free first check and makes it well defined. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level. The set refuses null, which does no harm here because a suffixed key is a concatenated string.

I keep the synchronized block on XKeep.class. Dropping it would let init run for different keys at the same time, and I would have to check first whether the native side allows that. Inside the lock, add returns true only for a key that was absent, so it replaces the second contains and the separate add. The key is still recorded before init is called. The subclasses pass the native result to checkStatus, so init can throw, and a key whose init throws stays recorded exactly as it does today. It also remains possible for a second thread to pass the outer check while the first is still in init; closing that window would mean changing when a key is recorded, which is a separate decision.

A test should use a small subclass that counts its init calls. Two instances with the same key should give a count of one, and two different keys a count of two. A subclass whose init throws should throw on the first construction and not call init on the second. Several threads constructing the same new key together should also produce a single call.

@@ -13,8 +13,9 @@
 import com.evsafen.sdk.uelog.UELogHelper;
 import com.evsafen.sdk.uelogutil.ULTraceUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class XKeep {
     static {
@@ -30,9 +31,12 @@
     protected static final int DEFAULT_CAP = CAP_UNIT * 16;
     /**
      * Holds the suffixed keys already initialised in this process, so init runs once per key even
-     * when several instances are created.
+     * when several instances are created. Every construction looks its key up here without a lock,
+     * so the set is hashed, which keeps the lookup cheap however many keys there are, and
+     * concurrent, which makes it safe to read while another thread adds a key.
      */
-    private static List<String> initKeys = new ArrayList<>();
+    private static final Set<String> initKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public XKeep(String key) {
@@ -47,10 +51,13 @@
         if (holder == null) {
             throw new IllegalStateException("call UELogHelper init before getInstance");
         }
+        // Fast path: a key that is already recorded needs neither the lock nor init.
         if (!initKeys.contains(this.key)) {
+            // The lock keeps init calls for different keys from running at the same time.
             synchronized (XKeep.class) {
-                if (!initKeys.contains(this.key)) {
-                    initKeys.add(this.key);
+                // add returns false when another thread recorded the key while this one waited.
+                // The key is recorded before init runs, so it stays recorded if init throws.
+                if (initKeys.add(this.key)) {
                     // init runs inside the base constructor, before any subclass constructor body.
                     init(holder.context.getFilesDir().getAbsolutePath());
                 }
